The links in the agreement dialog's body sit at hard-coded character positions, so any rewording of the text, even its leading spaces, silently moves them off the agreement titles. The links should follow the titles wherever they stand, while today's text keeps exactly the same links.

The body text is one string literal, and three `setSpan` calls place an `AppTextSpannable` at 49 to 62, 76 to 84 and 85 to 97. These numbers match the current wording: each pair covers one title together with its 《 and 》 brackets. The weakness is that nobody can check them without counting characters, and the eight leading spaces are part of the count. The literal and the offsets have to be changed in step, yet nothing enforces that.

The text already marks what should be linked, because 《》 brackets enclose the three agreement titles and nothing else in it. I therefore search `text` with a `Regex` for an opening bracket, one or more characters other than the closing bracket, and the closing bracket. Each match gets its own `AppTextSpannable`. Calling `indexOf` for each title would also work, but it would repeat every title in the code, and those copies could drift from the body just as the numbers can.

For the current text the first match has the range 49..61. `range.last` is inclusive while the end passed to `setSpan` is exclusive, so I add one and get 49 and 62 again. The other two matches give 76 to 84 and 85 to 97. If someone removes two leading spaces, the first title moves to 47 to 60. The present call still marks 49 to 62, which misses the first two characters of the title and covers two characters after it, whereas the search gives 47 and 60.

One consequence is that any bracketed title added to the text later becomes a link as well, which suits this dialog but deserves a comment. The comment about leading spaces also has to change, since no offsets depend on them any more. A test should read the `AppTextSpannable` spans from the content view, expect exactly three with the bounds above, and check that each covered substring starts with 《 and ends with 》.

@@ -55,14 +55,21 @@
 
 
         val content = dialogView.findViewById<TextView>(R.id.tv_content)
-        // The leading spaces are part of the string, so the span offsets below count them.
+        // The leading spaces indent the first line of the paragraph.
         val text =
             "        为使用星图软件（以下统称“本软件”）及服务（以下统称“本服务”），您应当阅读并遵守《星图软件许可及服务协议》（以下简称“本协议”），以及《云帆服务协议》、《星图软件隐私保护指引》。请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制云帆责任的条款、对用户权利进行限制的条款、约定争议解决方式和司法管辖的条款等，以及开通或使用某项服务的单独协议。"
         val ss = SpannableStringBuilder(text)
-        // clickable links over the three agreement titles
-        ss.setSpan(AppTextSpannable(), 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(AppTextSpannable(), 76, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(AppTextSpannable(), 85, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable links over the three agreement titles. Every title in 《》 brackets is linked,
+        // brackets included, so a title added to the text becomes a link as well.
+        for (title in Regex("《[^》]+》").findAll(text)) {
+            // range.last is inclusive, while the end of a span is exclusive.
+            ss.setSpan(
+                AppTextSpannable(),
+                title.range.first,
+                title.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         content.text = ss
         content.movementMethod = LinkMovementMethod.getInstance();//设置超链接可点击
 
